Locking a bitmap's pixels only works in the 32-bit ARGB, premultiplied ARGB, 32-bit RGB and 24-bit RGB layouts. Asking for a 16-bit layout, either RGB 565 or RGB 555, fails with "Parameter is not valid." Code that hands raster data to consumers expecting 16-bit words has to convert by hand. Lock requests in these two GDI+ formats should return a block of packed 16-bit words. Unlocking a write lock should bring the colours back into the bitmap as opaque pixels. Bitmaps themselves still cannot be created in a 16-bit format.

Today lockBits validates the requested layout with checkFormat, the same check the constructors use. It accepts exactly the four GDI+ ids the class declares: 2498570, 925707, 139273 and 137224. Anything else throws ArgumentException with "Parameter is not valid.". So a request for the 16-bit RGB 565 layout (135174) or RGB 555 layout (135173) is rejected, even though both are ordinary GDI+ lock formats. The bitmap's own ARGB int array could easily be viewed through them.

The copying code in lockBits and unlockBits is built around bytesPerPixel. That helper returns 3 for 24-bit RGB and 4 for everything else. Each pixel is then written as separate blue, green, red and optional alpha bytes. A 16-bit layout does not fit that shape. Its channels share one little-endian word, so the per-byte writes cannot express it. The work is therefore in three places. The formats must be accepted at lock time, bytesPerPixel must report 2 for them, and the packing and unpacking code needs a branch for the word form.

I keep the change to locking only, and leave checkFormat untouched. checkFormat also guards the Bitmap2(width, height, format) constructor and cloneRegion. Letting 16-bit ids through there would create bitmaps that claim a 16-bit format while storing full 8-bit channels. They would also answer getPixelFormat with a value that the encoders and the callers that copy getPixelFormat into crop and cloneRegion have never seen. Instead I add a separate lock-time check. It passes the two 16-bit ids and otherwise defers to checkFormat, so every other unknown format still fails with the same exception and text as today.

I add two public constants for the ids, FORMAT_16BPP_RGB565 = 135174 and FORMAT_16BPP_RGB555 = 135173, next to the existing ones. Callers need a name to pass, and these match the GDI+ values. The class comment mentions that lockBits can also hand these layouts out. The lockBits comment describes the word layout and notes that alpha is dropped. It currently speaks only of blue, green, red and alpha bytes, which would become false.

Packing takes the top bits of each 8-bit channel. For 565 the word is (r >> 3) << 11 | (g >> 2) << 5 | b >> 3. For 555 it is (r >> 3) << 10 | (g >> 3) << 5 | b >> 3, with the top bit clear. The word is stored low byte first at the pixel's offset. The alpha of the source pixel is ignored, as it is for 24-bit RGB. The premultiplication and 32-bit RGB branches above the write do not apply to these ids, so r, g and b reach the packer unchanged.

Unpacking widens each field back to 8 bits by repeating its top bits. A 5-bit value v becomes (v << 3) | (v >>> 2) and a 6-bit value becomes (v << 2) | (v >>> 4). Full intensity therefore maps back to 255 and zero to 0, rather than 248 or 252 for a maxed field. The result is always an opaque pixel, because neither layout carries alpha. That is what GDI+ does when a 16-bit RGB lock is written back. The unlock loop takes this branch before reading the blue, green, red and alpha bytes and skips the rest of the iteration, so the existing 24 and 32-bit paths stay as they are.

The stride needs no change. ((w * bpp * 8 + 31) / 32) * 4 already pads rows to four bytes for bpp 2. A 3-pixel-wide lock gives ((48 + 31) / 32) * 4 = 8 bytes per row: 6 bytes of pixel data and 2 of padding. A 2-pixel-wide lock gives exactly 4. The emulated native block is sized from the stride as before, and unlockBits reads the stride back from the BitmapData, so both sides agree.

Take an opaque pixel 0xFFFF8040 locked with the id 135174. Today the call throws ArgumentException before any memory is pinned. With the change, r = 255, g = 128 and b = 64 pack to (31 << 11) | (32 << 5) | 8 = 0xFC08. The block holds 0x08 then 0xFC. If the lock was a write lock and the caller leaves the bytes alone, unlock gives r = 255, g = (32 << 2) | (32 >>> 4) = 130 and b = (8 << 3) | (8 >>> 2) = 66. The pixel becomes 0xFFFF8242. The quantisation is real and expected of a 16-bit view.

The same pixel locked as 555 packs to (31 << 10) | (16 << 5) | 8 = 0x7E08. Unpacking gives 255, 132 and 66, so the pixel becomes 0xFFFF8442. A semi-transparent source such as 0x80FF0000 under a write lock comes back as 0xFFFF0000. Its alpha is lost because the layout has nowhere to keep it, and the lockBits comment now says so. A read-only lock never touches the pixels, so nothing is lost in that case.

Other callers should be unaffected. lockBits(RectangleF, ...) just truncates and delegates, so it gains the formats too. createSurface does not call checkFormat and is untouched. The unlockBits overloads for PixelBuffer and PixelData cast and delegate, so they follow the same path. The single-lock rule and the rectangle check run exactly as before.

Tests should pin down a few things. Both ids lock without throwing. The stride is 8 for a 3-pixel row. A write lock of 0xFFFF8040 round-trips to 0xFFFF8242 under 565 and 0xFFFF8442 under 555. Pure white and pure black round-trip exactly in both layouts. Bytes written into the block by hand, such as 0x1F 0x00 under 565, come back as opaque blue 0xFF0000FF. A test should also confirm that new Bitmap2(4, 4, 135174) still throws ArgumentException, since the constructor's rule is deliberately unchanged.

I considered extending hasAlpha and checkFormat so that the 16-bit ids become full bitmap formats. That would need quantising every setPixel and decoded frame, and would ripple into the encoders and cloneRegion's alpha handling. It is much more than the gap calls for, so I limit the formats to locking.

@@ -33,6 +33,7 @@
  * A raster image held as one ARGB int (0xAARRGGBB, not premultiplied) per pixel, row by row from
  * the top. Pixel formats are the GDI+ ids: 32-bit ARGB (2498570), premultiplied ARGB (925707),
  * 32-bit RGB (139273) and 24-bit RGB (137224); in the RGB formats every pixel is opaque.
+ * lockBits can also hand the pixels out as 16-bit RGB 565 (135174) or RGB 555 (135173) words.
  * PNG, BMP and GIF data are decoded here, other formats by the platform's image decoder.
  */
 public class Bitmap2 extends ImageSource {
@@ -40,6 +41,10 @@
     public static final int FORMAT_32BPP_PARGB = 925707;
     public static final int FORMAT_32BPP_RGB = 139273;
     public static final int FORMAT_24BPP_RGB = 137224;
+
+    /** 16-bit layouts accepted by lockBits only; a bitmap itself is never in one of them. */
+    public static final int FORMAT_16BPP_RGB565 = 135174;
+    public static final int FORMAT_16BPP_RGB555 = 135173;
 
     /** Lock modes of lockBits; they combine. */
     public static final int LOCK_READ = 1;
@@ -387,17 +392,62 @@
     }
 
     private static int bytesPerPixel(int format) {
+        if (is16Bit(format)) {
+            return 2;
+        }
         return format == FORMAT_24BPP_RGB ? 3 : 4;
+    }
+
+    private static boolean is16Bit(int format) {
+        return format == FORMAT_16BPP_RGB565 || format == FORMAT_16BPP_RGB555;
+    }
+
+    /** Accepts the bitmap formats and, for a lock only, the 16-bit RGB layouts. */
+    private static void checkLockFormat(int format) {
+        if (!is16Bit(format)) {
+            checkFormat(format);
+        }
+    }
+
+    /** Packs 8-bit channels into a 16-bit word: 5-6-5 bits, or 5-5-5 with the top bit clear. */
+    private static int pack16(int format, int r, int g, int b) {
+        if (format == FORMAT_16BPP_RGB565) {
+            return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+        }
+        return ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
+    }
+
+    /** An opaque ARGB pixel from a 16-bit word, each channel widened by repeating its top bits. */
+    private static int unpack16(int format, int word) {
+        int r;
+        int g;
+        int b;
+        if (format == FORMAT_16BPP_RGB565) {
+            r = (word >>> 11) & 0x1F;
+            g = (word >>> 5) & 0x3F;
+            b = word & 0x1F;
+            g = (g << 2) | (g >>> 4);
+        } else {
+            r = (word >>> 10) & 0x1F;
+            g = (word >>> 5) & 0x1F;
+            b = word & 0x1F;
+            g = (g << 3) | (g >>> 2);
+        }
+        r = (r << 3) | (r >>> 2);
+        b = (b << 3) | (b >>> 2);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
      * Copies the pixels of rect into a block of emulated native memory in the given pixel format
-     * (blue, green, red and, for 32-bit formats, alpha bytes; rows top down, each padded to 4
-     * bytes). With LOCK_WRITE in mode, unlockBits copies the block back into the bitmap.
+     * (blue, green, red and, for 32-bit formats, alpha bytes; for the 16-bit formats one
+     * little-endian RGB 565 or RGB 555 word, alpha dropped; rows top down, each padded to 4
+     * bytes). With LOCK_WRITE in mode, unlockBits copies the block back into the bitmap; a
+     * 16-bit block comes back as opaque pixels.
      */
     public BitmapData lockBits(RectangleConverter rect, int mode, int format) {
         checkRect(rect);
-        checkFormat(format);
+        checkLockFormat(format);
         if (!locks.isEmpty()) {
             throw new InvalidOperationException("Bitmap region is already locked.");
         }
@@ -419,6 +469,12 @@
                     a = 0xFF;
                 }
                 int at = y * stride + x * bpp;
+                if (bpp == 2) {
+                    int word = pack16(format, r, g, b);
+                    block[at] = (byte) word;
+                    block[at + 1] = (byte) (word >>> 8);
+                    continue;
+                }
                 block[at] = (byte) b;
                 block[at + 1] = (byte) g;
                 block[at + 2] = (byte) r;
@@ -458,6 +514,11 @@
                 for (int y = 0; y < rect.getHeight(); y++) {
                     for (int x = 0; x < rect.getWidth(); x++) {
                         int at = y * stride + x * bpp;
+                        if (bpp == 2) {
+                            pixels[(rect.getY() + y) * width + rect.getX() + x] =
+                                    unpack16(format, (block[at] & 0xFF) | ((block[at + 1] & 0xFF) << 8));
+                            continue;
+                        }
                         int b = block[at] & 0xFF;
                         int g = block[at + 1] & 0xFF;
                         int r = block[at + 2] & 0xFF;
